onCreateView packs two separate screens into one nested method: the "not configured" message and the video list with its presenter link and first fetch. The app bar handling at the end is easy to overlook. The MainActivity cast is repeated, and the page-loading decisions are scattered: the first-page check sits in onCreateView, while the next-page check is buried in the scroll listener. I'd like this restructured so each path, and each paging decision, can be read on its own. What the fragment shows, fetches and does to the toolbar must stay exactly as it is today.

Today onCreateView does everything inline. It tests YOUTUBE_API_KEY for null or emptiness. In one branch it inflates fragment_configuration_message and sets the "YouTube Not Configured" text. In the other it inflates fragment_youtube_videos and, when getActivity() is not null, calls setupRecyclerView, attaches the presenter and, if the adapter is empty, calls loadVideos and sets the click listener. After either branch it casts getActivity() to MainActivity to collapse appBarLayout, then calls updateToolbarTitle, which does the same cast again.

The method works, but it reads badly. The outer if/else holds a nested getActivity() check, which holds a nested adapter.isEmpty() check, and the comment about the adapter outliving the view is wedged into the middle. The two lines after the branches run for both layouts, but that only shows once you match the braces.

The paging logic is split too. The first-page decision is the adapter.isEmpty() block inside onCreateView. The next-page decision, the nextPageToken null check before loadNextPage, sits inside the anonymous EndlessScrollListener in setupRecyclerView. These two halves of one paging story live in different methods.

My plan is to make onCreateView a short dispatcher. It picks the list view or the message view based on a small static isYoutubeConfigured() predicate, then calls one method that updates the app bar, and returns the root view. Each layout gets its own builder method, createConfigurationMessageView and createVideoListView. Both take the inflater and container and return the inflated root.

The list builder keeps the getActivity() != null guard exactly where it is now, and it wraps the same three steps: set up the list, attach the presenter, and load the first page if needed. The first-page check becomes loadFirstPageIfNeeded, and the comment about the adapter surviving a recreated view moves onto it. The scroll listener's onLoadMore delegates to loadNextPageIfAvailable, which keeps the same null check and the same arguments to loadNextPage. The two paging entry points then sit next to each other.

For the repeated cast, a getMainActivity() helper replaces both cast expressions. The appBarLayout collapse and the title update are grouped into updateAppBar, so it is explicit that they belong together and run for every layout. I considered keeping those two lines inline in onCreateView. But with only three statements left there, naming the step makes the "regardless of layout" intent clearer than a comment would.

I also considered more radical options: splitting the configuration message into its own fragment, or making setupRecyclerView do the inflating. A separate fragment would change what MainActivity gets back for this tag, since MainActivity returns YoutubeVideosFragment.class and expects this class to handle both cases. That is out of scope for a pure refactor. Moving inflation into setupRecyclerView would blur its job, which today is wiring an already inflated view.

Behaviour has to stay identical, so I am checking the order of effects. Before, inflation came first and the app bar work came last. Now the ternary builds the view before updateAppBar runs, which is the same order. The isYoutubeConfigured predicate is the exact negation of the old condition: it returns true only for a non-null, non-empty key.

In the configured path, attachView still happens only inside the getActivity() guard. The first fetch and setListener still happen only when the adapter is empty, in the same order. onLoadMore still ignores its page argument, so the comment above the listener about paging running on nextPageToken stays true. The unconditional cast in the app bar step could throw if getActivity() returned null; that is true today as well, and I am deliberately not changing it. The onDestroyView and onDestroy behaviour is untouched.

Two worked examples. With the key set to "YOUR_YOUTUBE_API_KEY", both the old condition and the new predicate take the list path. On a first creation with an empty adapter, loadVideos(channelId) runs once. On a recreated view whose adapter still holds videos, no fetch happens, as before. With an empty-string key, both versions inflate the message layout, set "YouTube Not Configured", attach no presenter, and then collapse the app bar and set the title. For scrolling, a null nextPageToken makes onLoadMore do nothing in both versions. A token such as "CAUQAA" leads to loadNextPage(channelId, "CAUQAA", null) in both.

A test should pin the unchanged contract: the message layout is used when the key is empty and the list layout otherwise. The presenter should be attached only in the list case, and loadVideos called only while the adapter is empty. onLoadMore should call loadNextPage exactly when a token is present, and the toolbar title should be the tag title or an empty string in both layouts.

@@ -51,8 +51,22 @@
      */
     String nextPageToken;
 
+    private static boolean isYoutubeConfigured() {
+        return YOUTUBE_API_KEY != null && !YOUTUBE_API_KEY.isEmpty();
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     private void updateToolbarTitle() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(tagTitle != null ? tagTitle : "");
+        getMainActivity().getSupportActionBar().setTitle(tagTitle != null ? tagTitle : "");
+    }
+
+    // Collapses the app bar and shows the tag title, whichever layout was inflated.
+    private void updateAppBar() {
+        getMainActivity().appBarLayout.setExpanded(false, true);
+        updateToolbarTitle();
     }
 
     private void setupRecyclerView(View view) {
@@ -70,8 +84,7 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (nextPageToken != null)
-                    presenter.loadNextPage(channelId,nextPageToken,null);
+                loadNextPageIfAvailable();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -80,28 +93,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-        if (YOUTUBE_API_KEY == null
-                || YOUTUBE_API_KEY.isEmpty()) {
-            rootView = inflater.inflate(R.layout.fragment_configuration_message, container, false);
-            TextView messageTv = rootView.findViewById(R.id.message_tv);
-            messageTv.setText("YouTube Not Configured");
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_youtube_videos, container, false);
-            if (getActivity() != null) {
-                setupRecyclerView(rootView);
-                presenter.attachView(this);
-                // The adapter is built in onCreate and outlives a recreated view, so a returning
-                // view keeps its videos and skips the first fetch.
-                if (adapter.isEmpty()) {
-                    presenter.loadVideos(channelId);
-                    adapter.setListener(this);
-                }
-            }
-        }
-        ((MainActivity) getActivity()).appBarLayout.setExpanded(false, true);
-        updateToolbarTitle();
+        View rootView = isYoutubeConfigured()
+                ? createVideoListView(inflater, container)
+                : createConfigurationMessageView(inflater, container);
+        updateAppBar();
         return rootView;
+    }
+
+    private View createConfigurationMessageView(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_configuration_message, container, false);
+        TextView messageTv = rootView.findViewById(R.id.message_tv);
+        messageTv.setText("YouTube Not Configured");
+        return rootView;
+    }
+
+    private View createVideoListView(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_youtube_videos, container, false);
+        if (getActivity() != null) {
+            setupRecyclerView(rootView);
+            presenter.attachView(this);
+            loadFirstPageIfNeeded();
+        }
+        return rootView;
+    }
+
+    // The adapter is built in onCreate and outlives a recreated view, so a returning
+    // view keeps its videos and skips the first fetch.
+    private void loadFirstPageIfNeeded() {
+        if (adapter.isEmpty()) {
+            presenter.loadVideos(channelId);
+            adapter.setListener(this);
+        }
+    }
+
+    // Asks for the page after the last result; does nothing while no next-page token is known.
+    private void loadNextPageIfAvailable() {
+        if (nextPageToken != null)
+            presenter.loadNextPage(channelId, nextPageToken, null);
     }
 
     @Override
